Building the form in the Return dialog is harder to follow than it should be. One method lays out the To row, the From input and the value input inline, with the same field width typed twice. It also takes some starting values from the Return passed in and others from the dialog's own clone, so a reader has to work out whether the difference matters. Please tidy this so that each input's setup is easy to find and all starting values come from one object. The dialog must look and behave as it does now.

The dialog edits a clone of a `WFProcess.Return`, and `init` fills the form that both constructors share. In the present lines `init` does all the detailed work itself: it makes a panel called `b`, gives it a horizontal `LinearLayout`, creates `_to` and `_append`, adds them, then creates `_from`, then assembles a list of value types and creates `_value`. None of that is wrong, but the overall shape of the form, three rows labelled To, From and Value, is buried under the details of each row.

The more awkward part is where the starting values come from. `_to`, `_append` and `_from` are filled from `ret`, the object handed to the constructor, while `_value` is filled from `_return`, the clone. The comment above `init` even says that the title and the value field read from the clone, which leaves the reader wondering why the other three inputs do not. I see no reason for the split in these lines, and `commit` writes all four values to `_return` anyway. Loading from and saving to the same object is the simpler rule.

I want `init` to read as the list of rows, with the setup of each input in a small private method. `buildToPanel` makes the row with the text field and the checkbox, `buildTextField` makes one text input, and `buildValueField` makes the expression-only input. `buildTextField` serves both To and From, so the pair of `new JTextField(..., 40)` calls collapses into one, and the 40 becomes `TEXT_COLUMNS`, declared with the fields. If the width ever changes, the two inputs cannot drift apart.

I considered a more general helper that takes a label and a component and also adds the row to the form. I decided against it because the three rows hold different component types: a `JPanel`, a `JTextField` and a `ValueField`. `FormPanel` may well have more than one `add` taking a label, and a parameter typed as a common superclass could pick a different one. Leaving `form.add` in `init`, with arguments of the same static types as today, avoids that question and keeps the labels together in one place.

I also thought about having the helpers take `ret` as a parameter, which would leave the sources exactly as they are. That would only spread the mixture over more methods. Since `_return` is a field, the helpers can read it directly, and `ret` is then needed only for making the clone. `init` keeps its two parameters, so neither constructor has to change, and `WorkflowModule`, which opens the dialog with either a `JDialog` or a `JFrame` as owner, is unaffected.

The switch to the clone rests on one assumption: the clone must carry the same To, From and Append values as the object it is made from. It very probably does, because the comment says the title and the value field already rely on it, and a clone that lost data would be useless for editing. Still, `cloneObject` should be checked for this before the change goes in, since it is the one point where the displayed values could differ.

Take a Return whose To is `total`, whose From is `amount` and whose Append is set. Under the present lines `_to` shows `total` and `_from` shows `amount`, both 40 columns wide, and the checkbox is ticked, all read from `ret`. Under the new lines the same three values come from `_return`, so with a faithful clone the form is identical: the same text, the same 40 columns and the same tick. A Return with an empty From and Append unset likewise gives an empty input and a clear checkbox both ways.

Order matters slightly. The helpers read `_return`, so the clone must be stored before any of them runs; the comment above `init` already demands this for two readers, and I extend it to cover every input. The components are still created and added in the sequence To, Append, From, Value, followed by `pack()`, so layout and focus order should not move. `buildToPanel` assigns `_to` and `_append` as it goes, because `commit` reads them later, and its comment says so.

The list of value types stays a plain `ArrayList` holding only `Expression`. An immutable single-element list would be shorter, but `ValueField` might keep or alter the list it receives, and a tidy-up is no place to find out. The remark explaining why only that type is offered moves along with the code into `buildValueField`. The description at the top of the file should also say that the inputs are filled from the clone.

A test should open the dialog on a Return with distinct To, From, Append and expression values and check that each input shows its own value, which guards against a mixed-up getter. It should then commit without touching anything and compare `getNewObject()` with the Return passed in. A second case with Append unset would pin the checkbox in its other state.

@@ -1,6 +1,7 @@
 /*
  * Edits one workflow Return in a form dialog with To text plus an Append checkbox, From text, and
- * a value field limited to expressions. Construction clones the Return and builds the fields.
+ * a value field limited to expressions. Construction clones the Return and fills the fields from
+ * that clone.
  * Commit copies the field values onto the clone, and getNewObject hands that clone back, so the
  * Return passed in is not changed by this dialog.
  */
@@ -31,6 +32,9 @@
 
     transient WFProcess.Return _return; // a clone of the object being edited
 
+    // width of the To and From inputs
+    private static final int TEXT_COLUMNS = 40;
+
     JTextField _from;
     JTextField _to;
     LabeledCheckbox _append;
@@ -51,8 +55,8 @@
 
     /**
      * Both constructors call this once the superclass is built, so cloneObject and getMainPanel
-     * are usable. The clone has to be stored before the title and value field are set up, because
-     * both read from it.
+     * are usable. The clone has to be stored before the title and the inputs are set up, because
+     * all of them read from it.
      */
     private void init(Module module, WFProcess.Return ret) {
 
@@ -66,25 +70,12 @@
         JPanel root = getMainPanel();
         root.add(form);
 
-        // to field with append checkbox
-        JPanel b = new JPanel();
-        b.setLayout(new LinearLayout(LinearLayout.HORIZONTAL, 4));
-        _to = new JTextField(ret.getTo(), 40);
-        b.add(_to);
-        _append = new LabeledCheckbox("Append", ret.isAppend());
-        b.add(_append);
-        form.add("To", b);
+        form.add("To", buildToPanel());
 
-        // from field
-        _from = new JTextField(ret.getFrom(), 40);
+        _from = buildTextField(_return.getFrom());
         form.add("From", _from);
 
-        // Only the "Expression" value type is offered to the value field, so a Return's value can
-        // only be entered as an expression.
-        List vtypes = new ArrayList();
-        vtypes.add("Expression");
-        _value = new ValueField(module, "Value",
-                                _return.getExpression(), vtypes);
+        _value = buildValueField(module);
         form.add("Value", _value);
 
         pack();
@@ -106,4 +97,33 @@
 	_return.setExpression(_value.getExpression());
     }
 
+    /**
+     * Builds the To input with the Append checkbox beside it. Both are kept in their fields, where
+     * commit reads them.
+     */
+    private JPanel buildToPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new LinearLayout(LinearLayout.HORIZONTAL, 4));
+        _to = buildTextField(_return.getTo());
+        panel.add(_to);
+        _append = new LabeledCheckbox("Append", _return.isAppend());
+        panel.add(_append);
+        return panel;
+    }
+
+    private JTextField buildTextField(String text) {
+        return new JTextField(text, TEXT_COLUMNS);
+    }
+
+    /**
+     * Only the "Expression" value type is offered to the value field, so a Return's value can
+     * only be entered as an expression.
+     */
+    private ValueField buildValueField(Module module) {
+        List vtypes = new ArrayList();
+        vtypes.add("Expression");
+        return new ValueField(module, "Value",
+                              _return.getExpression(), vtypes);
+    }
+
 }
